The integration tests check what the store does while one server runs, but hardly anything about what survives a restart. The kill test stops and starts the host, yet it only looks at a vehicle registered after the restart. Nothing shows that a stored snapshot, fuel, damage, lock, plate, owner, impound or destroyed state, or a deletion is read back from disk. A bug in saving or loading would pass every test. I want tests that restart the server on the same game directory and then confirm these values and that the actions depending on them still behave.

The class already has most of what a restart needs. `start(lifecycle)` writes the lifecycle config into the `@TempDir` game directory, boots a `HostLauncher`, waits for the "vehicle records." log line, registers the listener and adds the test item. `stopAndReadData` stops the host and parses `config/genesisvehicles-data.json` from that same directory, so the store clearly saves there. Only one test runs two servers in a row, `killedVehicleReturnsToGarageUnlessTheSettingIsOff`. It stops the host, clears `events.posted`, and starts again with `return_to_garage_on_kill: false`. After that it registers a new vehicle, "KIL-2", and never reads "KIL-1" again. So reading back is never tested.

That gap matters because the store's whole job is to keep vehicles across sessions. Take a vehicle whose live fuel is set to 250.0 and whose damage is 3.5, then stored. Today's tests check that `record(id).fuel` is 250.0 right after the store, in memory. Nothing checks that a fresh server, started on the same directory, gives 250.0 back. Nothing checks that spawning it again puts 250.0 of "diesel" into the MTS fuel tank. A loader that dropped `mtsData` or `fuelFluid` would not fail a single assertion.

First I want one clean way to restart. The kill test does it by hand in three lines, plus a comment on why the listener's list is cleared. I will pull that into a private `restart(String lifecycle)` helper next to `start`. It stops the host, clears `events.posted` and calls `start(lifecycle)`. The comment about the surviving listener moves into the helper's Javadoc, and the kill test calls `restart("  return_to_garage_on_kill: false\n")` instead. Its assertions stay exactly as they are. Only the restart steps are shared, and its event counts after the restart still start from an empty list. I choose a helper over copying the three lines into every new test. `posted(...)` counts would silently include pre-restart events if any copy forgot the clear.

`start` registers the same `Listener` on the event bus again and calls `PackParser.addItem` again each time. The kill test already does both on its second start, so repeating them through the helper adds no new condition. `@AfterEach` stops whatever host is current, which after a restart is the second one. That matches how the kill test and the tests that call `stopAndReadData` already end.

The central new test stores a vehicle with known live values and reads them back. It registers "RST-1" and spawns it at (24, 24). It sets the position to (25, 64, 26), the fuel to 250.0 of "diesel" and the damage to 3.5, and stores it. It keeps the in-memory record as `before`, then restarts. After the reload it checks that the state is GARAGE and the plate is "RST-1". It checks that the owner, key UUID and lock equal `before`, and that x, y, z, fuel and damage are 25.0, 64.0, 26.0, 250.0 and 3.5. It checks that `fuelFluid` is still "diesel" and that `mtsData` equals the string from before the stop. The plate lookup with lower-case "rst-1" must still find it. `counts(getDiagnostics())` must be 1, 0, 0, 0, 0: one vehicle, none spawned, nothing pending, busy or transient. Then it spawns the vehicle again and reads the MTS entity. The fluid must be "diesel", the level 250.0 and the damage 3.5. The lock must be active and `keyUUID` must equal the saved key. Exactly one Spawned event is counted, since the restart cleared the old ones.

I leave the lock as spawn left it, locked, instead of toggling it as the store test does. The point here is that the saved value comes back. Toggling would only repeat what the store test already covers. I also keep every restarted vehicle in GARAGE or in a terminal state before the stop. What happens to a SPAWNED record whose entity belonged to a stopped world is a separate question. The ghost-repair test deals with that in a single session, and I do not want these tests to hinge on it.

The second new test covers the states that only the admin actions reach. It registers "RST-2" through "RST-5". It spawns "RST-2" and impounds it, and spawns "RST-3" and marks it destroyed. This follows the order `stateChangesWriteTheirStatesEventsAndHistory` already uses, so nothing depends on impounding a vehicle that sits in the garage. It deletes "RST-4" and transfers "RST-5" to a new account and character with DNI "DNI-7" and slot 1. After a restart the states must read IMPOUNDED and DESTROYED. The deleted id and its plate must find nothing. The owner lookup must give back the transferred vehicle with its character, DNI and slot. Then the reloaded states must still control the actions. Recovering the impounded vehicle must answer "vehicle_not_destroyed". Release and recovery must succeed and leave both in GARAGE, with two Released events after the restart. Finally the history file must show "STATE:impounded" then "STATE:released" for one vehicle, and "STATE:destroyed" then "RECOVER_DESTROYED:insurance" for the other. The lines written before the stop have to be kept, and the new ones must follow them in order.

The plate test gets a restart at its end. Before the restart, `id` carries "NEW7" and `other` has taken the freed "OLD-1". After reloading, `record(id).plate` must be "NEW7" and `record(other).plate` "OLD-1". "NEW7" must find `id`, and "TAKEN" must now be free, because `other` gave it up. Changing `other` to "new7" must still answer "plate_already_exists". That shows the plate index is rebuilt from the saved records, not only kept in memory.

The template test gets the same kind of extension. A template needs a stored snapshot, and the store writes it to disk, so a restarted server should still accept the template. After the restart I register a second clone for a fresh owner with plate "cln-2". I use a new `VehicleRecord` rather than reuse `owner`, since the registration call may well fill in fields on the object it receives. The new clone must have the template's `mtsData` and the plate "CLN-2". Its key must differ from the first clone's, and the first clone's saved key must be the one it had before the stop.

The class Javadoc says every test starts one server. That stops being quite true, so I add a sentence that some tests restart on the same game directory to check what the store reads back.

Edge cases I am keeping in mind include `getNow(null)` on the admin futures. In the existing tests these complete straight away for known and unknown ids, and I rely on that only in the same calls. The diagnostics counts after restart depend on the fresh `@TempDir` per test, so "RST-1" is the only record and the vehicle count is exactly 1. `stopAndReadData` followed by the `@AfterEach` stop is the same double stop that existing tests already do.

No existing assertion is dropped or weakened. The kill test keeps its checks, only routed through the helper, and the plate and template tests only gain checks after their original ones. Everything the new lines call is already used in the file: the API functions, `counts`, `history`, `posted`, `live`, `vehicle`, `spawn`, `store`, and `GenesisVehicleSpawnedEvent` and `GenesisVehicleReleasedEvent` from the events package it imports. No import is needed.

@@ -49,7 +49,8 @@
 
 /**
  * Every test starts a server with reset_damage_on_kill enabled and records the Genesis events
- * posted.
+ * posted. Some tests restart the server on the same game directory to check what the store reads
+ * back from disk.
  */
 class VehicleWorldTest {
     @TempDir
@@ -104,6 +105,17 @@
         }
         MinecraftForge.EVENT_BUS.register(events);
         PackParser.addItem(new ItemVehicle("gvtest", "sedan", ""));
+    }
+
+    /**
+     * Stops the host and starts a new one on the same game directory, so the store reloads what
+     * the first one saved. The same listener instance survives the restart, so its old events are
+     * cleared.
+     */
+    private void restart(String lifecycle) throws Exception {
+        host.stop();
+        events.posted.clear();
+        start(lifecycle);
     }
 
     /**
@@ -267,6 +279,36 @@
     }
 
     @Test
+    void storedVehicleSurvivesARestartAndSpawnsWithItsSnapshot() throws Exception {
+        UUID id = register("RST-1");
+        EntityVehicleF_Physics vehicle = vehicle(live(spawn(id, at(24.0D, 24.0D))));
+        vehicle.position.set(25.0D, 64.0D, 26.0D);
+        vehicle.fuelTank.manuallySet("diesel", "mts", 250.0D);
+        vehicle.damageVar.setTo(3.5D, true);
+        assertTrue(store(id).success());
+        VehicleRecord before = record(id);
+
+        restart("");
+        // The reloaded record matches the one stored before the stop, field by field.
+        VehicleRecord after = record(id);
+        assertEquals(List.of(VehicleState.GARAGE, "RST-1", before.ownerAccountUuid, before.keyUuid, before.locked),
+                List.of(after.state, after.plate, after.ownerAccountUuid, after.keyUuid, after.locked));
+        assertEquals(List.of(25.0D, 64.0D, 26.0D, 250.0D, 3.5D), List.of(after.x, after.y, after.z, after.fuel, after.damage));
+        assertEquals("diesel", after.fuelFluid);
+        assertEquals(before.mtsData, after.mtsData);
+        assertEquals(id, getVehicleByPlate("rst-1").orElseThrow().vehicleId);
+        // Nothing is spawned, pending, busy or transient after the reload.
+        assertEquals(List.of(1, 0, 0, 0, 0), counts(getDiagnostics()));
+
+        // Spawning again applies the snapshot read from disk and the saved key.
+        EntityVehicleF_Physics copy = vehicle(live(spawn(id, at(24.0D, 24.0D))));
+        assertEquals(List.of("diesel", 250.0D, 3.5D), List.of(copy.fuelTank.getFluid(), copy.fuelTank.getFluidLevel(), copy.damageVar.currentValue));
+        assertTrue(copy.lockedVar.isActive);
+        assertEquals(after.keyUuid, copy.keyUUID);
+        assertEquals(1, posted(GenesisVehicleSpawnedEvent.class));
+    }
+
+    @Test
     void storeIsRefusedWithoutALiveEntityOrWithARider() throws Exception {
         UUID id = register("STO-2");
         assertEquals("entity_not_loaded", store(id).message());
@@ -294,10 +336,7 @@
         assertTrue(getVehicleByMtsEntity(entity).isEmpty());
         assertEquals(List.of(1, 1), List.of(posted(GenesisVehicleDestroyedEvent.class), posted(GenesisVehicleStoredEvent.class)));
 
-        host.stop();
-        // The same listener instance survives the restart, so its old events are cleared.
-        events.posted.clear();
-        start("  return_to_garage_on_kill: false\n");
+        restart("  return_to_garage_on_kill: false\n");
         UUID kept = register("KIL-2");
         live(spawn(kept, at(8.0D, 8.0D))).kill();
         assertEquals(VehicleState.SPAWNED, record(kept).state);
@@ -356,6 +395,13 @@
         assertEquals("invalid_plate", changePlate(id, "ABCDEFGHI").getNow(null).message());
         assertEquals("plate_already_exists", changePlate(id, " old-1").getNow(null).message());
         assertEquals("NEW7", record(id).plate);
+
+        // The new plate and the freed one are both read back after a restart.
+        restart("");
+        assertEquals(List.of("NEW7", "OLD-1"), List.of(record(id).plate, record(other).plate));
+        assertEquals(id, getVehicleByPlate("NEW7").orElseThrow().vehicleId);
+        assertTrue(getVehicleByPlate("TAKEN").isEmpty());
+        assertEquals("plate_already_exists", changePlate(other, "new7").getNow(null).message());
     }
 
     @Test
@@ -408,6 +454,41 @@
         String keys = data.get("keys").toString();
         // Key entries outlive the deleted vehicle, but none of them holds true.
         assertTrue(keys.contains(id.toString()) && !keys.contains("true"), keys);
+    }
+
+    @Test
+    void statesOwnersAndDeletionsSurviveARestart() throws Exception {
+        UUID impounded = register("RST-2");
+        UUID destroyed = register("RST-3");
+        UUID deleted = register("RST-4");
+        UUID transferred = register("RST-5");
+        UUID account = UUID.randomUUID();
+        UUID character = UUID.randomUUID();
+        live(spawn(impounded, at(28.0D, 28.0D)));
+        assertTrue(impoundVehicle(impounded, "parking").getNow(null).success());
+        live(spawn(destroyed, at(30.0D, 30.0D)));
+        assertTrue(markVehicleDestroyed(destroyed, "crash").getNow(null).success());
+        assertTrue(deleteVehicle(deleted, true, "admin").getNow(null).success());
+        assertTrue(transferVehicle(transferred, account, character, "DNI-7", 1).getNow(null).success());
+
+        restart("");
+        assertEquals(List.of(VehicleState.IMPOUNDED, VehicleState.DESTROYED), List.of(record(impounded).state, record(destroyed).state));
+        assertTrue(getVehicleById(deleted).isEmpty());
+        assertTrue(getVehicleByPlate("RST-4").isEmpty());
+        VehicleRecord owned = getVehiclesByOwner(account).get(0);
+        assertEquals(List.of(transferred, character, "DNI-7", 1), List.of(owned.vehicleId, owned.ownerCharacterUuid, owned.ownerCharacterDniId, owned.ownerCharacterSlot));
+
+        // The reloaded states still decide which actions are allowed.
+        assertEquals("vehicle_not_destroyed", recoverDestroyedVehicle(impounded, "x").getNow(null).message());
+        assertTrue(releaseVehicle(impounded, "paid").getNow(null).success());
+        assertTrue(recoverDestroyedVehicle(destroyed, "insurance").getNow(null).success());
+        assertEquals(List.of(VehicleState.GARAGE, VehicleState.GARAGE), List.of(record(impounded).state, record(destroyed).state));
+        assertEquals(2, posted(GenesisVehicleReleasedEvent.class));
+
+        // History from before the stop is kept, and the lines written after it follow in order.
+        JsonObject data = stopAndReadData();
+        assertEquals(List.of("STATE:impounded", "STATE:released"), history(data, impounded));
+        assertEquals(List.of("STATE:destroyed", "RECOVER_DESTROYED:insurance"), history(data, destroyed));
     }
 
     @Test
@@ -435,6 +516,19 @@
 
         EntityVehicleF_Physics copy = vehicle(live(spawn(clone.vehicleId, at(20.0D, 20.0D))));
         assertEquals(List.of("diesel", 321.0D, 7.0D), List.of(copy.fuelTank.getFluid(), copy.fuelTank.getFluidLevel(), copy.damageVar.currentValue));
+
+        // The template's snapshot is read back from disk, so it still serves after a restart.
+        restart("");
+        VehicleRecord secondOwner = new VehicleRecord();
+        secondOwner.ownerAccountUuid = UUID.randomUUID();
+        secondOwner.plate = "cln-2";
+        VehicleRegistrationResult reloaded = registerVehicleFromTemplate(template, secondOwner);
+        assertTrue(reloaded.success(), reloaded.message());
+        VehicleRecord second = record(reloaded.vehicleId());
+        assertEquals(List.of(record(template).mtsData, "CLN-2"), List.of(second.mtsData, second.plate));
+        assertNotEquals(clone.keyUuid, second.keyUuid);
+        // The first clone was saved too and keeps its own key.
+        assertEquals(clone.keyUuid, record(clone.vehicleId).keyUuid);
     }
 
     private static List<Integer> counts(GenesisDiagnosticsSnapshot diagnostics) {
